The sample app's tests repeat the same scaffolding over and over. Every wait for an image to appear spells out a full anonymous condition that only calls shows() on one view. Every test that needs a friend registers "friend" and then befriends them with the same two lines. One test builds and idles the friend list by hand, even though a helper already does exactly that. Reading what each test actually checks takes more effort than it should. Adding a new image or friend case invites copying a block again. Make the tests say each step once, without loosening any check.

The file has one general waiting primitive, waitFor, which polls a Callable<Boolean> while idling the main looper. It also has a predicate, shows, that says whether an ImageView holds a real bitmap. Almost every use of waitFor in the file joins the two the same way. It opens an anonymous Callable<Boolean> whose call() returns shows(...) of a single view, and nothing else. That takes five lines of ceremony to say "wait until this image is visible". It appears twice in the image-loading test for fixed views (cached and row), once more there for row after the scroll goes idle, and twice with a view looked up from a list row: the friends' avatar and the feed image.

The two shapes differ in one way that matters. For cached and row, the ImageView is captured once and the same object is tested on every try. For the friend list and the feed list, the condition calls getChildAt(0).findViewById(...) inside call(), so the row is looked up afresh on each poll. That lookup is deliberate, or at least harmless. If the adapter rebinds or replaces the row view while the image loads, a captured reference would test a stale view. So I want two small helpers rather than one. waitUntilShown(ImageView) keeps the captured-view behaviour. waitUntilShown(ListView, int, int) takes the list, the row position and the view id, and does the lookup inside the condition, as the present lines do.

I considered a single helper that takes a Callable<ImageView>. Every caller would then still write an anonymous class just to supply the view, which saves little. I also considered collapsing the list case into the fixed-view one by looking the view up once before waiting. That quietly changes what the friend and feed tests observe, and it is the kind of loosening the tests must not get. Two overloads keep each existing behaviour exactly and read naturally at the call site.

One waitFor is left as it is. The first load in the image-loading test waits for shows(view) and also for image.getCacheFile().exists(). That is a compound condition with a second, non-visual check, and it is the only one of its kind. Folding it into a helper would need a parameter just for it, so it keeps its explicit Callable. The Callable import stays needed for that call and for waitFor's own signature.

The second duplication is the friend setup. The share test and the image-loading test both register "friend" with a null area and then call new MDKOperate().becomeFriend(friend.id). The user-list test does the same with the area "area-" + lat. A registerFriend(String area) helper registers "friend" in the given area, befriends them while the current session is still me's, and returns the Account. Each of the three tests needs the returned account: the user-list test logs in as it, the share test passes friend.id to the share screen, and the image test reads friend.photos. So the helper must return it.

The order inside the helper matters. In the user-list test, becomeFriend runs before TestHost.loginAs(friend), so it acts on me's session. The helper keeps that order, register then becomeFriend, and the caller switches sessions afterwards exactly as now. In the other two tests nobody switches sessions before the friendship, so nothing moves. I declare the helper throws Exception. The callers already do, and I would rather not guess whether TestHost.register or becomeFriend declare checked exceptions.

The third duplication is the friend list in the relation test. It spells out Robolectric.buildActivity(UserListActivity.class, new Intent().putExtra(UserListActivity.KEY_TYPE, UserListActivity.TYPE_FRIEND)).setup().get() followed by TestHost.idle(). That is the body of userList(int) verbatim with TYPE_FRIEND. The test only uses the activity to reach its ListView, so userList(UserListActivity.TYPE_FRIEND).getListView() says the same thing in one line. The long click and its toast and friend-list checks after it are untouched.

Walking through one case shows nothing shifts. In the feed test, the share posts "最新的分享" with a 6x6 image, and row 0's content text is checked. Today the wait polls up to 500 times, finding list.getChildAt(0).findViewById(R.id.image) on each try and asking shows of it. With waitUntilShown(list, 0, R.id.image) the helper's condition does that same lookup on each call, then waitFor runs the same loop and the same final assertTrue. On a timeout the failure is still the assertTrue inside waitFor, now one frame deeper in the stack.

The scroll policy in the image test is the subtle one. After releaseAll and deleting the cache file, the list is set to SCROLL_STATE_FLING and invalidated. The looper is idled for 100 ms, the thread sleeps 200 ms, and assertFalse(shows(row)) checks that the bind skipped the image. That negative check stays inline and unchanged; only the later positive wait, after SCROLL_STATE_IDLE, becomes waitUntilShown(row). row is the same captured ImageView the old condition closed over, so it still checks that the original view gets its bitmap once the list goes idle.

In the user-list test, the friends wait uses friends.getListView() as the list argument. The old condition called friends.getListView() on each poll. The new one evaluates it once and then looks up row 0 of that list each time. A ListActivity hands back the same ListView for its lifetime, so this is the same object either way. The row lookup, the part that could really change between polls, still happens on every try.

Some final modifiers, such as on row and cached, were only needed because anonymous classes captured those locals. After the waits move into helpers they are harmless. I leave declarations outside the replaced blocks alone rather than touch lines that serve no purpose here.

Edge cases are few. The list helper trusts that the row exists when the condition first runs, as the current conditions do. If getChildAt(row) returned null, the NullPointerException would surface from call() just as it does today. The null area passed by two tests goes straight to TestHost.register, exactly as the literal null does now.

No assertion is dropped or weakened. Every test still waits on the same views under the same polling bounds, registers the same "friend" in the same area, and builds the same friend list. The file's remaining checks read more clearly, and the helpers' comments say why the list variant looks the row up again on each try.

@@ -155,6 +155,34 @@
 		// An image counts as shown only when a real bitmap is set, not a placeholder or an empty
 		// drawable.
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+	}
+
+	/** Waits until this view shows a bitmap. */
+	private static void waitUntilShown(final ImageView view) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(view);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the image view with this id, in the list's given row, shows a bitmap. The row is
+	 * looked up again on each try, since the list may rebind it while the image loads.
+	 */
+	private static void waitUntilShown(final ListView list, final int row, final int id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows((ImageView) list.getChildAt(row).findViewById(id));
+			}
+		});
+	}
+
+	/** Registers "friend" in this area, which may be null, and makes them a friend of the signed-in user. */
+	private static Account registerFriend(String area) throws Exception {
+		Account friend = TestHost.register("friend", area);
+		new MDKOperate().becomeFriend(friend.id);
+		return friend;
 	}
 
 	private static DemoListActivity demoList() {
@@ -317,10 +345,7 @@
 		run(activity, DemoItem.ID_RELATION_APPLY, "nobody");
 		assertEquals(3, ShadowToast.shownToastCount());
 
-		UserListActivity friends = Robolectric.buildActivity(UserListActivity.class,
-				new Intent().putExtra(UserListActivity.KEY_TYPE, UserListActivity.TYPE_FRIEND)).setup().get();
-		TestHost.idle();
-		ListView list = friends.getListView();
+		ListView list = userList(UserListActivity.TYPE_FRIEND).getListView();
 		// A long click on a friend row removes that friend, leaving the list empty.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		TestHost.idle();
@@ -343,8 +368,7 @@
 	public void userListsShowFriendsNearbyPlayersAndRankings() throws Exception {
 		// friend shares me's area, posts a location and scores 80 at it; me scores 50 there. This
 		// gives the nearby list and each ranking something to show.
-		final Account friend = TestHost.register("friend", "area-" + lat);
-		new MDKOperate().becomeFriend(friend.id);
+		final Account friend = registerFriend("area-" + lat);
 		TestHost.loginAs(friend);
 		new MDKOperate().updateLocation(new MDKLocation(lat, lng, 5));
 		new MDKScorer().updateScore(UserListActivity.TestScoreType, 80, new MDKLocation(lat, lng, 5));
@@ -356,11 +380,7 @@
 		assertEquals("好友列表", friends.getTitle().toString());
 		assertEquals("friend", rowName(friends.getListView(), 0));
 		// Avatars load asynchronously, after the rows are already bound.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shows((ImageView) friends.getListView().getChildAt(0).findViewById(R.id.avatar));
-			}
-		});
+		waitUntilShown(friends.getListView(), 0, R.id.avatar);
 		assertEquals("friend", rowName(userList(UserListActivity.TYPE_NEARBY).getListView(), 0));
 
 		UserListActivity area = userList(UserListActivity.TYPE_RANK_AREA);
@@ -389,11 +409,7 @@
 		assertEquals("最近分享", activity.getTitle().toString());
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertEquals("最新的分享", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shows((ImageView) list.getChildAt(0).findViewById(R.id.image));
-			}
-		});
+		waitUntilShown(list, 0, R.id.image);
 	}
 
 	private static ShareActivity share(int type, String remoteId) {
@@ -408,8 +424,7 @@
 
 	@Test
 	public void shareActivitySharesTextAndAResizedPhoto() throws Exception {
-		Account friend = TestHost.register("friend", null);
-		new MDKOperate().becomeFriend(friend.id);
+		Account friend = registerFriend(null);
 		ShareActivity activity = share(ShareActivity.TYPE_FRIEND, friend.id);
 		chooseImage(activity, 0);
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -533,22 +548,13 @@
 		ImageLoader.releaseAll();
 		final ImageView cached = attachedImageView();
 		ImageLoader.loadImage(new Image(url, true), cached, null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(cached);
-			}
-		});
-
-		Account friend = TestHost.register("friend", null);
-		new MDKOperate().becomeFriend(friend.id);
+		waitUntilShown(cached);
+
+		Account friend = registerFriend(null);
 		// A friend row's avatar comes from the platform's photo, not from a URL.
 		final HandyListView list = (HandyListView) userList(UserListActivity.TYPE_FRIEND).getListView();
 		final ImageView row = (ImageView) list.getChildAt(0).findViewById(R.id.avatar);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(row);
-			}
-		});
+		waitUntilShown(row);
 		// Rows bound while the list scrolls skip uncached images, and get them once it stops.
 		ImageLoader.releaseAll();
 		// With the photo out of both memory and disk cache, the next bind has to download it
@@ -564,10 +570,6 @@
 		assertFalse(shows(row));
 		// Going back to idle makes the list load the images its rows skipped.
 		list.onScrollStateChanged(list, HandyListView.SCROLL_STATE_IDLE);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(row);
-			}
-		});
+		waitUntilShown(row);
 	}
 }
